Simplify how the photo banner-visual indicator refreshes its cell. The two border cases each have their own padding call, and these differ only in the right-hand value. One case also re-tests a border flag it has already established. The width-setting steps are written out twice, the holder's view is cast in two methods, and the photo widget is looked up again for every field. This makes it hard to see what really differs between the cases. State each rule once and keep image, texts, widths and paddings exactly as they are now for every combination of borders.

The part of refreshCell that carries real decisions is the end, where the border flags of widgetItem choose widths and paddings. Today it is an if/else in which each branch finishes with its own setWidgetPadding call. Read side by side, three of the four arguments are the same: the left value is itemMarginLeft when the top border is shown and 0 otherwise, and the top and bottom values are both verticalPadding. Only the third argument differs, itemMarginLeft in one branch and itemMarginRight in the other.

The first branch is also more roundabout than it needs to be. It is entered only when showBorderTop() and showBorderBottom() are both true, yet it asks showBorderTop() again to choose the left padding. The 0 in that conditional can never be picked there, and the comment above the branch has to explain as much. A condition that needs a comment saying it is always true is a good sign that the structure is wrong.

The same branch repeats a small sequence for two views: read the layout params, cast them to FrameLayout.LayoutParams, assign width, set them back, invalidate the cell. The only inputs that vary are the view and the width. That is a natural two-argument helper, and with it the branch reads as what it means: the outer content gets MATCH_PARENT and the inner widget content gets the screen width.

Then there is the smaller noise. Both initCell and refreshCell cast gbRecyclerViewHolder.itemView to WPhotoBannerVisualCell in the same words. The image URL, the title and the subtitle each start again from getObjectData(), and the three dimension lookups each go through cell.getResources(). None of this is wrong, but it pads out a method whose interesting part is already buried at the bottom.

My plan is to move the border-dependent part into a private method, applyBannerLayout, which computes the two facts that matter: whether the top border is shown, and whether both are. The width changes stay conditional on both. After that comes a single setWidgetPadding call whose left argument depends on the first fact and whose right argument depends on the second. Two small static helpers take the cast and the width assignment, and a local variable holds the GBWidgetPhoto in refreshCell.

I did consider keeping the if/else and only extracting the width helper. That removes some lines but leaves two padding calls to keep in step, which is the more likely source of a future mistake: someone adjusts verticalPadding handling in one branch and forgets the other. Going the other way, a small value object for paddings would be too much for four integers used once.

Taking some made-up numbers, let the left margin be 16, the right margin 8, the vertical padding 10 and the screen 1080 pixels wide. With both borders shown, the present code sets MATCH_PARENT on the content, 1080 on the widget content, and pads with (16, 10, 16, 10). In the new method both flags are true, so the same two widths are set, and the single call gives 16 on the left because the top border is shown and 16 on the right because both are.

With only the top border, the present else branch pads with (16, 10, 8, 10), and the new call does the same, since the right side falls back to itemMarginRight. With only the bottom border, or with none, the present result is (0, 10, 8, 10); the new left conditional yields 0 and the right one yields 8. In those three cases neither version touches the layout widths. That covers all four combinations of the two flags.

One thing does change internally: the branch now calls invalidate() once, after both widths are set, instead of once after each. Both present calls happen within the same refresh, and invalidate() only marks the view for a later redraw, so one request after the last change is enough. That assumes WPhotoBannerVisualCell does not override invalidate() with something unusual, which is probably so but worth a quick look. The flags are also read fewer times, which is harmless as long as they are plain getters, as their names suggest.

I notice that the widths are only ever set in the both-borders case and not put back in the other. If a cell is recycled from a lone item to one in a longer row, it may keep the screen-wide content. Whether that can happen depends on how the adapter reuses cells, so it needs checking separately. Resetting widths here would mean guessing the default from the layout and would alter results, so this work leaves the asymmetry alone. The comment on the new method can simply say that the widths are left untouched otherwise.

I keep the FrameLayout.LayoutParams cast in the width helper even though width also exists on the more general params type. Loosening it would quietly accept a different parent, and this is meant to be a pure restructuring. The helper takes a plain View, which fits since getContent() and getWidgetContent() are both used for their layout params. The only new import is android.content.res.Resources, for the local that serves the three dimension lookups.

Nothing outside has to move. The indicator is registered under number 33 through its constructor reference, and the constructor and overridden method signatures stay as they are; the new methods are private. A useful test would refresh a cell for each of the four border combinations and pin the four padding values, plus the two widths when both borders are shown. It should also assert that the widths are not touched in the remaining three cases, and that the image URL, title and subtitle still come from the same photo.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,23 +41,23 @@
 	@Override
 	public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder,CommonListCellBaseUIParameters uiParameters) {
 
-		WPhotoBannerVisualCell cell = (WPhotoBannerVisualCell) gbRecyclerViewHolder.itemView;
-		cell.initUI((WidgetCommonBaseUIParameters)uiParameters);
+		getBannerCell(gbRecyclerViewHolder).initUI((WidgetCommonBaseUIParameters)uiParameters);
 	}
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder gbRecyclerViewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnPosition) {
 		super.refreshCell(gbRecyclerViewHolder, adapter, uiParameters, position, columnPosition);
-		WPhotoBannerVisualCell cell = (WPhotoBannerVisualCell) gbRecyclerViewHolder.itemView;
+		WPhotoBannerVisualCell cell = getBannerCell(gbRecyclerViewHolder);
+		GBWidgetPhoto widgetPhoto = getObjectData();
 
 		// The photo's image URL is handed to the shared DataManager, which loads it into the
 		// cell's image view; no fallback bitmap is passed here.
-		DataManager.instance().loadItemImage(this.getObjectData().getGbPhoto().getPhotoImage().getUrl(), cell.getViewImage(), null);
-		cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+		DataManager.instance().loadItemImage(widgetPhoto.getGbPhoto().getPhotoImage().getUrl(), cell.getViewImage(), null);
+		cell.getViewTextTitle().setText(widgetPhoto.getGbPhoto().getTitle());
 
 		// The subtitle format depends on the info content type stored for this widget id in
 		// WidgetsSettings, not on the UI parameters.
-		String subtitleText  = this.getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+		String subtitleText = widgetPhoto.getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
 		// INVISIBLE rather than GONE keeps the subtitle's space in the layout, so a banner without
 		// infos keeps the same height as one with them.
@@ -67,40 +68,37 @@
 			cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
 		}
 
-		int itemMarginRight = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
-		int itemMarginLeft = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
-		int verticalPadding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
+		applyBannerLayout(cell);
+	}
+
+	// Sets the cell's widths and paddings from the item's border flags. The widths are changed only
+	// when both borders are shown and are left untouched otherwise.
+	private void applyBannerLayout(WPhotoBannerVisualCell cell) {
+		Resources resources = cell.getResources();
+		int itemMarginRight = resources.getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
+		int itemMarginLeft = resources.getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
+		int verticalPadding = resources.getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
+
+		boolean showBorderTop = widgetItem.showBorderTop();
+		boolean showBothBorders = showBorderTop && widgetItem.showBorderBottom();
 
 		// With both borders shown, the outer content stretches to MATCH_PARENT and the inner
-		// widget content is fixed to the screen width in pixels. The right padding reuses the left
-		// margin, so the sides are equal. In this branch showBorderTop is true, so the left
-		// padding is always itemMarginLeft.
-		if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
-			int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
-			FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-			contentParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			cell.getContent().setLayoutParams(contentParams);
+		// widget content is fixed to the screen width in pixels.
+		if (showBothBorders) {
+			setLayoutWidth(cell.getContent(), FrameLayout.LayoutParams.MATCH_PARENT);
+			setLayoutWidth(cell.getWidgetContent(), UiUtils.getScreenDimensions(cell.getContext()).x);
 			cell.invalidate();
-			FrameLayout.LayoutParams itemContentParams = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
-			itemContentParams.width = screenWidth;
-			cell.getWidgetContent().setLayoutParams(itemContentParams);
-			cell.invalidate();
-			cell.setWidgetPadding(
-				widgetItem.showBorderTop() ? itemMarginLeft : 0,
-				verticalPadding,
-				itemMarginLeft,
-				verticalPadding);
-		} else {
-			// Otherwise the left margin applies only when the top border is shown, and the right
-			// side uses the item's right margin. For example, with no top border the padding is
-			// (0, verticalPadding, itemMarginRight, verticalPadding).
-			cell.setWidgetPadding(
-				widgetItem.showBorderTop() ? itemMarginLeft : 0,
-				verticalPadding,
-				itemMarginRight,
-				verticalPadding
-			);
 		}
+
+		// The left margin applies only when the top border is shown. The right side reuses the left
+		// margin when both borders are shown, so the sides are equal, and the item's right margin
+		// otherwise.
+		cell.setWidgetPadding(
+			showBorderTop ? itemMarginLeft : 0,
+			verticalPadding,
+			showBothBorders ? itemMarginLeft : itemMarginRight,
+			verticalPadding
+		);
 	}
 
 	@Override
@@ -113,4 +111,14 @@
         return (GBWidgetPhoto) super.getObjectData();
     }
 
+	private static WPhotoBannerVisualCell getBannerCell(GBRecyclerViewHolder gbRecyclerViewHolder) {
+		return (WPhotoBannerVisualCell) gbRecyclerViewHolder.itemView;
+	}
+
+	private static void setLayoutWidth(View view, int width) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
 }
